When a test that drives the game fails, nothing is left behind to show what the phone looked like. The helper paints each frame into an offscreen image and hands back the text that was drawn. The next frame then overwrites the image, and the text is only what the caller kept. I want a test to be able to keep a frame on disk: the picture as a PNG, and its drawn text in a readable file next to it. That way a broken menu or race screen can be inspected after the run, without stepping through the emulator by hand.

Today frame() creates a Graphics2D on the shared 176×220 screen image and wraps it in a J2SEDisplayGraphics subclass that appends every drawString text plus a newline to a StringBuffer. It asks the display to paint and returns the collected text. The pixels stay in screen only until the next frame() paints over them. The text is not kept anywhere in the helper at all; it survives only if the caller holds on to the returned string.

That is fine for assertions such as looking for "\n关\n" in the returned text, but it gives nothing to look at when an assertion fails. The races are driven by accelerate() and brake(), which call frame() up to 100 times each, and by finish(), which waits on state 5. If the game ends up somewhere unexpected, the test only knows that a field or a line of text did not match. A picture of the screen and the full list of drawn strings for the same moment would show at once whether the game sat in the wrong menu, drew a wrong label, or never left the race.

So the feature is a way to write the most recent frame to disk on request. The helper remembers the text of the last frame in a static string next to screen, so the image and its text always belong to the same paint. A save(name) method writes screen as name.png and that text as name.txt into a screens directory under target, next to the target/phone folder that start() already uses for records. It returns the PNG file so a test can print or check the path. A frame(name) overload paints a frame, saves it under that name and returns the text just as frame() does. A test can then swap in a named frame wherever it wants a snapshot.

I keep frame() itself unchanged in what it returns and how it paints. It only stores the string it is about to return. Every existing caller keeps getting the same string: the race helpers that ignore it, and the records test that searches it for "\n关\n". The no-argument frame() also keeps its signature without checked exceptions. Only the new methods declare IOException.

I considered saving automatically inside frame(), perhaps behind a system property, but I prefer an explicit call. accelerate() and brake() each paint up to 100 frames, so automatic saving would write hundreds of files per race. frame() would also have to swallow or wrap IOException, because it declares nothing today. Returning the image from frame() instead of the text is not an option either, because callers depend on the String result. An explicit name chosen by the test also makes the files easy to match to the test that wrote them.

The text file is written through an OutputStreamWriter with UTF-8, not a FileWriter. The menus draw Chinese strings such as 关, and the platform default encoding may not hold them. The text goes out exactly as frame() returned it, one drawString per line, so the file reads the same way a test searches the string. The file follows the pre-Java-7 style already used here, with a StringBuffer and an anonymous Runnable. So the writer is closed in a finally block rather than with try-with-resources.

The directory is created on the first save with mkdirs(). If it neither exists nor can be created, save throws an IOException naming it rather than failing later with a less clear message from ImageIO. ImageIO.write reports a missing writer by returning false instead of throwing. I turn that into an IOException too, so a test never believes a picture was written when it was not. A PNG writer is part of every ordinary desktop Java runtime, so in practice this should not happen.

Some edge cases. Saving the same name twice overwrites both files, which is what a test that reuses a name after a retry would want. A name containing a slash would point into a subfolder that mkdirs() has not created, so the write would fail with an IOException. Tests should use plain names. Calling save before any frame() writes an all-black image, because a fresh TYPE_INT_RGB image starts at zero, and an empty text file, because the stored text starts as the empty string. frame() does not clear screen before painting, so the picture is whatever the game drew over the previous frame. The game probably paints the whole screen each time, so this matches what a handset would show.

Take a concrete case. After toggleSound() and a restart, a test calls frame() and gets text that includes the line 关. Under the present lines, if the check fails, that text is gone unless the test printed it, and the pixels are overwritten by the next paint. Under the new lines the test can call frame("sound-off") instead. It gets the same string back, and it also leaves target/screens/sound-off.png, a 176×220 PNG of the settings screen, and sound-off.txt, whose lines are exactly the drawn strings, including 关. Calling save("sound-off") right after a plain frame() gives the same two files.

A second case is a race that should end. After finish(1234) a test can call frame("over") to keep the game-over screen. Today only fields such as score and state and the text returned by frame() could be checked; with the saved files the final screen and its text can be read afterwards.

The class comment at the top describes what each group of methods does. I extend its description of frame() with a sentence about save and the target/screens folder so it stays accurate. The javadoc of frame() mentions that the text is also kept. I rewrap the comment lines I touch so the block keeps its width. The new imports are FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and ImageIO from javax.imageio. They go in the existing alphabetical order.

A test for the helper itself should pin down a few things. After frame(name), the PNG exists and ImageIO.read gives back an image of width 176 and height 220. The text file read as UTF-8 equals the string frame(name) returned. frame(name) returns the same text as a plain frame() painted at the same moment. And save returns the PNG's file, not the text file.

@@ -2,16 +2,23 @@
  * Starts the game's MIDlet in MicroEmulator's headless mode and drives it like a handset. Key
  * events go into the emulator's display, and sync() waits until they have been handled by queuing
  * a callSerially marker behind them. frame() paints one frame into an offscreen 176×220 image
- * through a Graphics subclass that records the text of every drawString. field, get and set reach
- * the canvas's private fields by reflection. title, race, finish and toggleSound combine these
+ * through a Graphics subclass that records the text of every drawString. save writes the last
+ * frame's image and text under target/screens so a test's screen can be looked at afterwards.
+ * field, get and set reach the canvas's private fields by reflection. title, race, finish and
+ * toggleSound combine these
  * steps, and all of them need canvas, which start sets.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
@@ -36,8 +43,14 @@
     /** 游戏的Canvas(由模拟器的MIDlet类加载器加载)。 */
     static Canvas canvas;
 
-    /** 画面。 */
+    /** 画面，frame()画进这里，save()把它写成图片。 */
     static BufferedImage screen = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+
+    /** 最近一帧画出的文字，每个drawString一行，save()把它和画面一起写出。 */
+    static String lastFrame = "";
+
+    /** save()写出画面和文字的目录。 */
+    static File screens = new File("target/screens");
 
     /**
      * 在记录保存在target下的手机里启动游戏，等到RacingCanvas显示出来。
@@ -124,7 +137,7 @@
         }
     }
 
-    /** 像手机重绘屏幕一样画一帧，返回画出的文字，每个drawString一行。 */
+    /** 像手机重绘屏幕一样画一帧，返回画出的文字，每个drawString一行，并记在lastFrame里。 */
     static String frame() {
         // Each drawString adds its text plus a newline, so tests search for "\ntext\n" to match a
         // whole line; the first line has no leading newline.
@@ -137,7 +150,38 @@
                 super.drawString(s, x, y, anchor);
             }
         });
-        return shown.toString();
+        lastFrame = shown.toString();
+        return lastFrame;
+    }
+
+    /** 画一帧并用name保存，返回画出的文字。 */
+    static String frame(String name) throws IOException {
+        String text = frame();
+        save(name);
+        return text;
+    }
+
+    /**
+     * 把最近一帧的画面写成screens下的name.png，画出的文字写成name.txt，返回图片文件。
+     */
+    static File save(String name) throws IOException {
+        // Both files are overwritten when the same name is saved again. The text is written as
+        // UTF-8 because the menus draw Chinese strings, one drawString per line as frame()
+        // returned it.
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens);
+        }
+        File png = new File(screens, name + ".png");
+        if (!ImageIO.write(screen, "png", png)) {
+            throw new IOException("no PNG writer");
+        }
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(screens, name + ".txt")), "UTF-8");
+        try {
+            out.write(lastFrame);
+        } finally {
+            out.close();
+        }
+        return png;
     }
 
     /** 像玩家一样按键回到标题菜单。 */
